The resolver repeats the same logic in two pairs of places. How a simple name is qualified with the file's package, including the default-package case, appears once for same-file top-level types and again for the same-package lookup. The loops over imports for single-type and wildcard lookups each repeat their own filtering of asterisk and empty import declarations. These pairs can drift apart: a fix to one copy can easily miss the other. I want each rule written once, with every resolution result, its order and its null cases left as they are today.

The string overload of `resolve` qualifies a name with the compilation unit's package in two places. Step 3 checks `cu.getPackage() == null` and passes either the bare name or `getPackageName() + "." + name` to `resolveByFullname`. `resolveByLocalScope`, at file level, finds a top-level type with a matching simple name. It then runs the same null check and returns `getPackageName() + '.' + name` or the bare name. The two copies differ only in using a string or a char for the dot, which gives the same text. That is duplication, not two different rules.

The import handling repeats itself the same way. `resolveByImports` walks every import and keeps those where `isAsterisk()` is false. It skips `isEmptyImportDeclaration()` with a `continue`, and only then applies its own rule of ignoring static imports and comparing the last name segment. `resolveByStarImports` walks the list again with the mirrored test. It keeps asterisk imports, skips empty ones the same way, and collects their names as prefixes after "java.lang". The shared part is "non-empty imports of one kind, in declaration order". It is spelled out twice with nested ifs, and the meaningful checks sit inside that boilerplate.

I plan two small private static helpers placed next to `getCompilationUnit`. `qualifyWithPackage(cu, name)` returns the name unchanged when the unit has no package declaration, and `package + '.' + name` otherwise. Both step 3 and the top-level branch of `resolveByLocalScope` will call it. `selectImports(imports, asterisk)` returns a new list of the imports whose `isAsterisk()` equals the flag and that are not empty declarations, in their original order. `resolveByImports` loops over `selectImports(imports, false)` and keeps only its static check and name comparison. `resolveByStarImports` loops over `selectImports(imports, true)` and adds each name to the candidates.

I considered merging the two import methods into one pass that sorts imports into both buckets. That would tie together two steps the resolver deliberately runs at different times, with the same-package lookup in between. It would also make the precedence harder to read in `resolve`. I also considered pushing the static filter into the helper. But static wildcard imports are intentionally kept as prefixes so member types can be reached through the '$' forms, while static single imports are skipped. The static rule therefore differs per caller and stays with each caller. Only the filtering that is truly common moves.

The behaviour must be identical. For a file in package `a.b` with a top-level class `Foo`, resolving "Foo" from file-level scope gives "a.b.Foo" today and will still give "a.b.Foo" through the helper. In the default package it gives "Foo" both before and after. Take imports `import x.y.*; import x.y.Bar; import static z.Q.*;`. Today the single-type pass considers only `x.y.Bar`, so "Bar" returns "x.y.Bar". The wildcard candidates are "java.lang", "x.y", "z.Q" in that order. With the helper, `selectImports(imports, false)` yields just `x.y.Bar`, and `selectImports(imports, true)` yields `x.y.*` then `z.Q.*`. The candidate list and its order are therefore unchanged. An empty declaration such as a stray semicolon is dropped from both selections, as the `continue` does now.

There are some edge cases. An empty list gives an empty selection, and the wildcard pass still tries "java.lang" first. Static single-type imports still reach the `isStatic() == false` test and are skipped there. The `ArrayList` sizing in `resolveByStarImports` still uses `imports.size() + 1`, which only affects capacity. The comments tied to moved logic need mending. The default-package note in step 3 moves onto the single call. The note in `resolveByLocalScope` about matching by simple name without asking the `TypeFinder` stays true and stays where the match happens.

Nothing outside the class changes. All public `resolve` overloads keep their signatures, so callers building a resolver from the cache, and callers resolving annotations, interface types, super names or type names, get the same results. The new helpers are private and static, like `getCompilationUnit`, and need no new imports, since `ArrayList`, `List`, `CompilationUnit` and `ImportDeclaration` are already imported.

A test should pin the precedence and the edge cases the refactor touches. It should cover a default-package unit with a top-level type, and a packaged unit where the same simple name exists both locally and through a single-type import, with the local one winning. It should have an empty import declaration among real imports, and a static single-type import that must not match. Finally, it should check that a static wildcard import still acts as a prefix for a member type after "java.lang" and ordinary wildcards have been tried in declaration order.

@@ -127,12 +127,8 @@
 		if (result != null) return result;
 		
 		// 3. 尝试从同包名中找
-		if (cu.getPackage() == null) {
-			// Default package: the bare name is looked up as it is.
-			result = resolveByFullname(name);
-		}else {
-			result = resolveByFullname( cu.getPackage().getPackageName() + "." + name);
-		}
+		// In the default package the bare name is looked up as it is.
+		result = resolveByFullname(qualifyWithPackage(cu, name));
 		if (result != null) return result;
 		
 		// 4. 尝试从代理import中找(所有被`import xx.xx.*;`中导入的包)
@@ -187,13 +183,9 @@
 			for (TypeDeclaration typeDeclaration : cu.getTypes()) {
 				// 本包内~~~~
 				if (name.equals(typeDeclaration.getName())) {
-					if (cu.getPackage() != null) {
-						// A top-level type matches by simple name and is qualified with the file's
-						// package, without asking the TypeFinder.
-						return cu.getPackage().getPackageName() + '.' + name;
-					} else {
-						return name;
-					}
+					// A top-level type matches by simple name and is qualified with the file's
+					// package, without asking the TypeFinder.
+					return qualifyWithPackage(cu, name);
 				}
 			}
 			return null;
@@ -215,20 +207,14 @@
 	}
 
 	private String resolveByImports(List<ImportDeclaration> imports, String name) {
-		for (ImportDeclaration anImport : imports) {
-			if (!anImport.isAsterisk()) {
-				if (anImport.isEmptyImportDeclaration()) {
-					continue;
+		for (ImportDeclaration anImport : selectImports(imports, false)) {
+			if (anImport.isStatic() == false) {
+				// Compares the import's last name segment, so "import a.b.Foo;" matches "Foo"
+				// and returns "a.b.Foo" without an existence check; static single imports are
+				// skipped.
+				if (anImport.getName().getName().equals(name)) {
+					return anImport.getName().toString();
 				}
-				if (anImport.isStatic() == false) {
-					// Compares the import's last name segment, so "import a.b.Foo;" matches "Foo"
-					// and returns "a.b.Foo" without an existence check; static single imports are
-					// skipped.
-					if (anImport.getName().getName().equals(name)) {
-						return anImport.getName().toString();
-					}
-				}
-
 			}
 		}
 		return null;
@@ -241,13 +227,8 @@
 		// found through the '$' forms.
 		candidates.add("java.lang"); // java.lang wildcard import 
 		
-		for (ImportDeclaration anImport : imports) {
-			if (anImport.isAsterisk()) {
-				if (anImport.isEmptyImportDeclaration()) {
-					continue;
-				}
-				candidates.add(anImport.getName().toString());
-			} 
+		for (ImportDeclaration anImport : selectImports(imports, true)) {
+			candidates.add(anImport.getName().toString());
 		}
 		
 		for (String candidate : candidates) {
@@ -260,6 +241,30 @@
 	}
 
 	
+	/**
+	 * Qualifies a simple name with the file's package, or leaves it as it is in the default package.
+	 */
+	private static String qualifyWithPackage(CompilationUnit cu, String name) {
+		if (cu.getPackage() == null) {
+			return name;
+		}
+		return cu.getPackage().getPackageName() + '.' + name;
+	}
+
+	/**
+	 * Returns the non-empty imports that are wildcard imports when asterisk is true, or
+	 * single-type imports otherwise, in declaration order.
+	 */
+	private static List<ImportDeclaration> selectImports(List<ImportDeclaration> imports, boolean asterisk) {
+		List<ImportDeclaration> selected = new ArrayList<>();
+		for (ImportDeclaration anImport : imports) {
+			if (anImport.isAsterisk() == asterisk && !anImport.isEmptyImportDeclaration()) {
+				selected.add(anImport);
+			}
+		}
+		return selected;
+	}
+
 	private static CompilationUnit getCompilationUnit(Node scope) {
 		Node node = scope;
 		// Follows parent links up to the enclosing CompilationUnit.
